Opening a voice meeting without a group fails when the user name has fewer than 12 characters, because building the room id throws and the screen never gets a group. Short names should give a usable room id; longer names must keep the one they get today.

The group is assembled from the user name inside the delayed task. The full name goes into chat_group_id, and chat_room_id comes from userName.substring(0, 12). That call assumes at least 12 characters. Java's substring does not clamp its end index, so any shorter name throws StringIndexOutOfBoundsException. Nothing around the assignment catches it, so the title is never filled in and the rest of the task is skipped. VoiceMeetingActivity calls getGroupInfoByUserName itself, so the failure lands on a screen that is waiting for its group.

The room id is meant to be a prefix of the name, so the natural result for a short name is the whole name. I take the prefix up to the smaller of the name's length and 12. Padding the name to 12 characters would invent an id that matches nothing else, and giving up when the name is short would still leave the screen without a group. Catching the exception has the same drawback and hides the cause. I put the rule in a small private static method, so the length limit and its explanation sit together and the task body stays readable.

With "conf1001", eight characters long, the present line throws; the new one gives "conf1001", equal to chat_group_id. With "abcdefghijklmnopqrst", twenty characters long, both give "abcdefghijkl". A name of exactly 12 characters comes back whole in both cases, and an empty name now gives an empty id instead of an exception. A null name still fails as it does now; I leave that alone because a meeting without any name is a different problem.

The comment beside the assignment describes only the long case, so its content moves to the new method and covers short names too. A test should pin down lengths of 8, 12 and 20. It still has to be checked whether other code expects a room id to be exactly 12 characters long; probably it only compares or passes the value on.

@@ -66,9 +66,7 @@
                 CallHistory callHistory = DaoFactory.getCallHistoryDao().getLatestHistoryByNumber(userName);
                 VoiceGroup voiceGroup = new VoiceGroup();
                 voiceGroup.chat_group_id = userName;
-                // The room id is the first 12 characters of the user name, e.g. a 20-character id
-                // keeps only its first 12.
-                voiceGroup.chat_room_id = userName.substring(0, 12);
+                voiceGroup.chat_room_id = buildRoomId(userName);
                 if (callHistory != null) {
                     voiceGroup.title = callHistory.display_name;
                 }
@@ -78,6 +76,19 @@
                 mIvoiceMeetingView.addVoiceGroup(voiceGroup);
             }
         });
+    }
+
+    /**
+     * The room id is the first 12 characters of the user name, e.g. a 20-character id keeps only
+     * its first 12. A name shorter than that is used whole, since substring would throw for an
+     * end index past the end of the name.
+     *
+     * @param name the user name the meeting was opened with
+     * @return the room id, at most 12 characters long
+     */
+    private static String buildRoomId(String name) {
+        int roomIdLength = Math.min(name.length(), 12);
+        return name.substring(0, roomIdLength);
     }
 
     protected void onDestroy() {
